Requests sent through HttpClient cannot be stopped once they start. When a screen closes or the user leaves a list while a request is still in flight, the reply still reaches the screen's onSuccess and may show the network error toast on a screen that is gone. Callers need a way to abandon a running request so that no result is delivered, while their finish handling still runs.

Today `send` builds the `RequestParams`, wraps the caller's `HttpCallBack` in a `Callback.CommonCallback<String>`, and hands both to `x.http().post` or `x.http().get`. The handle these calls return is thrown away. After that, the `HttpClient` instance has nothing that points at the running request. `onCancelled` is an empty method because nothing can ever cancel. Fragments and activities use this class to load lists, reports and projects. Their callbacks probably touch views, and with fire-and-forget requests those views may already be destroyed when the reply arrives.

The fix is to keep the handle. xUtils returns a `Callback.Cancelable` from both `post` and `get`, so I store it in a field on the instance and expose a public `cancel()` that forwards to it. This fits the existing shape: a caller already holds the object that `obtain` returns, as the login screen does with its `httpClient` local, so it can keep that reference and call `cancel()` from its teardown. I considered adding an error or cancel method to `HttpCallBack`, but that would break every anonymous implementation in the program. A method on the client costs callers nothing unless they use it.

Edge cases. Calling `cancel()` before any send method has run must be harmless, so the field starts out null and the method checks for that. Calling it twice should not cancel twice, so it also checks `isCancelled()`. If one instance is sent more than once, the field holds the latest request, and `cancel()` covers only that one. The comment says so. After a cancel, xUtils reports through `onCancelled` and not `onError`, so the error toast is not shown. It then still calls `onFinished`, so the caller's `onFinish` probably keeps arriving. I want that, because several screens likely close a loading indicator there. I document this in `onCancelled` so nobody later adds delivery of a result there.

Example: a project list fragment calls `sendGet()` and the user leaves the screen before the reply arrives. Under the present code, the reply text later goes to the fragment's `onSuccess`, or a timeout shows the `erro_net` toast against the old context. With the change, the fragment calls `cancel()` on the client it kept. `onSuccess` and the toast do not happen, and only `onFinish` runs. Second example: `cancel()` on a client from `obtain(context, url, null, cb)` that was never sent leaves `cancelable` null and does nothing, with no exception. Requests that are never cancelled behave exactly as before, including the order in which tokens are appended and saved.

A test should check three things. `cancel()` on an unsent client does not throw. After a send followed by `cancel()`, the callback's `onSuccess` is not called. `onFinish` is still called once. It would also be worth checking that `sendLoginGet` followed by `cancel()` saves no token. The save happens inside the wrapped `onSuccess`, which a cancelled request should not reach.

@@ -40,6 +40,20 @@
     private String url;
     private Map<String, Object> params;
     private HttpCallBack callBack;
+    // Handle of the request started by the last send call; null until a send method has run.
+    private Callback.Cancelable cancelable;
+
+    /**
+     * Stops the request started by the last send call, e.g. when the screen that sent it closes.
+     * The caller's onSuccess and the network error toast are then skipped, while onFinish still
+     * arrives so a waiting indicator can be closed. Does nothing before a send method has run or
+     * when the request was already cancelled.
+     */
+    public void cancel() {
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+    }
 
     /**
      * Only fills a new instance; nothing is sent until a send method runs, and callBack must not
@@ -105,6 +119,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Reached after cancel(); no result is delivered, onFinished still follows.
             }
 
             @Override
@@ -113,9 +128,9 @@
             }
         };
         if (post) {
-            x.http().post(request, cb);
+            cancelable = x.http().post(request, cb);
         } else {
-            x.http().get(request, cb);
+            cancelable = x.http().get(request, cb);
         }
     }
 
